Buttons on the settings detail screen that open a URL always lead to the in-app web view, whatever kind of link they carry. That suits web pages, but an e-mail address, a phone number, a text message number or an app store link is not a page, and a web view has nothing useful to show for it.

Such links should open in the matching app on the device, so that the user can write, call or install straight away. All other links must keep opening in the web view, and so must these links when no app can handle them.

In `handleAction`, the `Action.OpenUrl` branch makes no distinction between links. It passes `action.url` to `actionSettingsDetailFragmentToWebViewFragment` and navigates there through `navigateSafe`. For an `https` link this is right. For a link whose scheme is `mailto`, `tel`, `sms` or `market` it is not, because these schemes name something another app has to do, not a document that can be rendered. Unless the web view destination intercepts such schemes itself, which still has to be checked, the user probably ends up on an error page.

The decision belongs in this fragment, because `handleAction` is where an action is turned into a destination. A separate `Action` subtype for external links would also work. However, it would change a type that other code probably matches on, and whoever defines a button would have to pick the right subtype. The scheme already carries that information, so `Action.OpenUrl` can stay as it is and every button that uses it benefits.

The next question is which links should leave the app. Sending everything except `http` and `https` outside would be shorter, but it would also catch `data:` or `file:` URLs, which a web view can load, and URLs without a scheme. I prefer an explicit set of four schemes, so that every other link follows the route it follows today. A map from scheme to intent action suits this well, because the action differs per scheme: `ACTION_SENDTO` for `mailto` and `sms`, `ACTION_DIAL` for `tel`, and `ACTION_VIEW` for `market`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

Two inputs show the difference. With `tel:123`, the present branch navigates to the web view with that string as its argument. Under the new code the scheme `tel` is found in `EXTERNAL_INTENT_ACTIONS`, `startActivity` receives an `ACTION_DIAL` intent for `tel:123`, and no navigation takes place. With an `https` URL the lookup yields null, `openInExternalApp` returns false, and `openUrl` navigates to the web view with the same unmodified string as now.

Letter case needs some care. URI schemes are case-insensitive by specification, but `Uri.scheme` returns the text as written, and Android compares schemes in intent filters case-sensitively. A link that starts with `MAILTO:` would therefore miss the map, and even with a lenient lookup it might match no app. Calling `normalizeScheme()` on the parsed `Uri` solves both problems, because the lowercased `Uri` serves for the lookup and for the intent. A URL without a scheme passes through `normalizeScheme()` unchanged, has a null `scheme`, and goes to the web view.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch exactly that exception and return false, so the link falls back to the web view, which is what happens today. Asking `resolveActivity` beforehand looks cleaner, but since Android 11 package visibility can make it return null for an app that exists, unless the manifest declares the query. Trying the call and catching the failure avoids that dependency. A message to the user would be another option, but it needs a new text resource, and the fallback leaves nobody worse off than now.

Leaving for another app also affects analytics. `onStart` tracks `SettingsDetailPage` on every start, and the comment there gives returning from the web view as its example. If the dialer or a mail app covers the screen completely, coming back starts the fragment again, so the page event is logged once more. That is consistent with how a return from the web view is counted, so I keep the behaviour and extend the comment. The header comment also needs an extra sentence, since it describes web view navigation as the only outcome for URLs. The order it describes, with the action first and the button's event afterwards, still holds, because `openUrl` is called from within `handleAction`.

Nothing changes for the code around the class. The Hilt injector refers to `SettingsDetailFragment` by its class, and the class name and supertype stay the same. The new functions, the companion object and its map are all private. I take `action.url` to be a non-null `String`, which is probably what the web view direction expects as well.

Tests should pin down the routing. For each of the four schemes, the started intent should carry the expected action and the link as its data, and the navigation destination should not change. An `https` URL and a URL without a scheme should reach the web view with the original string and start no activity. An upper-case `MAILTO:` link should behave like its lower-case form. Finally, when `startActivity` throws `ActivityNotFoundException`, the web view should open with the unmodified URL.

@@ -3,11 +3,16 @@
  * inside BRTheme. It shares the settings and analytics view models with the host activity. Each
  * button click first runs its action through handleAction and then tracks the button's analytics
  * event. handleAction either navigates to the Lorrovia or web view destination, or asks the
- * settings view model to show a consent dialog. Back press pops the navigation back stack, and
+ * settings view model to show a consent dialog. The exception is a URL with a mail, phone, text
+ * message or app store scheme, which goes to a matching app on the device and reaches the web view
+ * only when there is no such app. Back press pops the navigation back stack, and
  * every onStart logs a page event for the type.
  */
 package nl.elletec.buienradar.ui.settings.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +64,8 @@
 
     /**
      * onStart runs again each time the screen becomes visible, for example after returning from
-     * the web view, so the page event is logged per start, not once per creation.
+     * the web view or from another app that opened a link, so the page event is logged per start,
+     * not once per creation.
      */
     override fun onStart() {
         super.onStart()
@@ -69,9 +75,7 @@
     private fun handleAction(action: Action) {
         when (action) {
             Action.OpenFeedbackForm -> navigateSafe(SettingsDetailFragmentDirections.actionSettingsDetailFragmentToLorroviaFragment())
-            is Action.OpenUrl -> navigateSafe(
-                SettingsDetailFragmentDirections.actionSettingsDetailFragmentToWebViewFragment(action.url),
-            )
+            is Action.OpenUrl -> openUrl(action.url)
             Action.OpenConsentDialog -> {
                 // activity is null while the fragment is detached, and the consent dialog is then
                 // skipped without any error.
@@ -81,4 +85,37 @@
             }
         }
     }
+
+    private fun openUrl(url: String) {
+        if (!openInExternalApp(url)) {
+            navigateSafe(
+                SettingsDetailFragmentDirections.actionSettingsDetailFragmentToWebViewFragment(url),
+            )
+        }
+    }
+
+    /**
+     * Returns false when the url belongs in the web view, or when no installed app can handle it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = EXTERNAL_INTENT_ACTIONS[uri.scheme] ?: return false
+        return try {
+            startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Url schemes that the web view cannot display, with the intent action that opens them. */
+        private val EXTERNAL_INTENT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
 }
